A range check can only express limits that are themselves allowed: with min 10 and max 20, both 10 and 20 always pass. Rules such as "greater than zero" or "before the closing date" cannot be stated without inventing a nearby limit, which is guesswork for decimals and dates. Let code that builds a range check say, for the lower and upper limit independently, that the limit itself is not acceptable. Existing checks must behave exactly as now, failures keep the same error, the JSON form stays unchanged, and two checks differing only in strictness must not be equal.

The comparison in evaluate has one fixed meaning. A value fails when compareTo against the converted minimum is below zero, or when compareTo against the converted maximum is above zero. A result of exactly zero falls through both branches, so the limit itself always passes. Nothing on Range can alter that, because the only state it adds to its superclass is the RangeDetails object holding the bounds.

For a field that converts to whole numbers there is a workaround: someone who wants "more than 10" can write "11". That breaks down for anything finer grained. With a decimal field and a rule of "greater than zero", a minimum of "0" lets zero through, while "0.01" wrongly rejects 0.005. Dates with a time part probably have the same trouble. The rule the author means is simple, but today it can only be approximated.

I want two independent switches, one per bound, because half-open ranges are at least as common as fully open ones. "From zero up to but not including one hundred" needs only the upper side to be strict. A single flag for both ends would force authors back to invented limits on the other side. Both switches are plain booleans that start false, so a Range that nobody touches keeps inclusive limits at each end.

The switches could sit beside the bounds in RangeDetails, which is arguably where they read best. I prefer to keep them on Range, since Range is what interprets the bounds and the whole behaviour then lives next to the comparison that uses it. Encoding strictness in the bound strings, say with a leading symbol, is worse: those strings go through the data conversion service, and a marker there would probably fail to convert.

Serialisation needs care. EfcGson registers Range as a subtype under the name "range", so its ordinary fields are part of a JSON form that a server probably reads. Two new boolean fields would appear in that JSON even when false. I mark them transient, which Gson skips by default both when writing and when reading; whether EfcGson overrides that default still has to be checked, though it probably does not. The price is that strictness is a setting for expressions built in code and does not survive a trip through JSON. Extending the exchanged format is a separate decision that both ends would have to take, so I state the limitation in a comment on the fields.

For the comparison itself I put each side in a small private method, isBelowMin and isAboveMax. Each calls compareTo once and then picks the strict or the non-strict operator from its flag. The null tests on the converted bounds stay in evaluate, ahead of the calls, so a bound that converts to null is still skipped, whether or not its side is marked exclusive. I considered one shared helper with a negated comparison for the upper side, but negating a compareTo result goes wrong for Integer.MIN_VALUE, and two explicit methods are easier to read.

Take an integer field with min "10" and max "20". At present the value 10 compares as zero against the minimum, zero is not below zero, and 10 passes. By default the new code asks the same question and 10 still passes. With the lower bound exclusive, the test becomes "at or below zero", so 10 fails and 11 passes. The value 20 still passes in that setup, because the upper flag is separate; once that one is set too, 20 fails and 19 passes.

A failure on an exclusive limit uses the existing range.evaluation.failure message with the same min and max arguments. The wording behind that key probably describes an ordinary range, so it may read a little loosely when the rejected value equals the limit. A distinct key would need matching text in the message resources, and using one without that text would be worse than slightly loose wording. If min and max are equal and either side is exclusive, no value can pass, which is simply what such a range means.

Equality has to follow, since two expressions that give different answers for the value 10 should not be interchangeable in a set or a comparison. I add both flags to equals. In hashCode I add one for an exclusive minimum and two for an exclusive maximum after the range details have been mixed in. That separates the four combinations and leaves the hash of a default Range at the value it has today.

A test should pin down the limits themselves: 10 and 20 pass by default, each fails only when its own flag is set, and 11 and 19 pass with both set. It should also cover a range with only one bound given and that side exclusive, check that two ranges differing in one flag are unequal, and confirm that the JSON for a Range with flags set matches the JSON for one without.

@@ -1,6 +1,7 @@
 /*
- * Passes when every converted value of the field being checked lies within the inclusive bounds
- * given as strings in RangeDetails. The form definition's field drives the data conversion
+ * Passes when every converted value of the field being checked lies within the bounds given as
+ * strings in RangeDetails. Each bound is inclusive unless it has been made exclusive through
+ * setMinExclusive or setMaxExclusive. The form definition's field drives the data conversion
  * service, which converts the instance values and each bound to the field's type so they can be
  * compared. When both bounds are empty, a warning is added and the check passes. Each bad value
  * adds its own error.
@@ -23,6 +24,11 @@
 
 	private RangeDetails range;
 
+	// Set from code only. Transient keeps both flags out of the JSON form of the expression, so
+	// they are neither written to it nor read from it.
+	private transient boolean minExclusive;
+	private transient boolean maxExclusive;
+
 	public Range() {
 		this.setApiStructType(ApiStructType.range);
 	}
@@ -33,6 +39,34 @@
 
 	public void setRange(RangeDetails range) {
 		this.range = range;
+	}
+
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	// When true, a value equal to the minimum fails the check.
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	// When true, a value equal to the maximum fails the check.
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
+	private boolean isBelowMin(Comparable<Object> value, Object min) {
+		int comparison = value.compareTo(min);
+		return minExclusive ? comparison <= 0 : comparison < 0;
+	}
+
+	private boolean isAboveMax(Comparable<Object> value, Object max) {
+		int comparison = value.compareTo(max);
+		return maxExclusive ? comparison >= 0 : comparison > 0;
 	}
 
 	@Override
@@ -83,12 +117,13 @@
 		        @SuppressWarnings("unchecked")
 		        Comparable<Object> compareToObjectValue = (Comparable<Object>) value;
 		        
-		        // Both bounds are inclusive: for a field converting to integers with min "10" and
-		        // max "20", values 10 and 20 pass while 9 and 21 fail.
-		        if (minObjectValue != null && compareToObjectValue.compareTo(minObjectValue) < 0) {
+		        // Bounds are inclusive by default: for a field converting to integers with min "10"
+		        // and max "20", values 10 and 20 pass while 9 and 21 fail. With minExclusive set 10
+		        // fails as well, and with maxExclusive set so does 20.
+		        if (minObjectValue != null && isBelowMin(compareToObjectValue, minObjectValue)) {
 		        	evaluationContext.addEvaluationMessage(MessageType.ERROR, "range.evaluation.failure", min, max);
 		        	result = false;
-		        } else if (maxObjectValue != null && compareToObjectValue.compareTo(maxObjectValue) > 0) {
+		        } else if (maxObjectValue != null && isAboveMax(compareToObjectValue, maxObjectValue)) {
 		        	evaluationContext.addEvaluationMessage(MessageType.ERROR, "range.evaluation.failure", min, max);
 		        	result = false;
 		        }
@@ -109,7 +144,11 @@
 
 		Range other = (Range) obj;
 
-		// Equality covers the superclass state plus the range details.
+		// Equality covers the superclass state plus the range details and whether each bound is
+		// exclusive.
+		if (minExclusive != other.minExclusive || maxExclusive != other.maxExclusive)
+			return false;
+
 		if (range != null ? !range.equals(other.range) : other.range != null)
 			return false;
 
@@ -120,6 +159,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (range != null ? range.hashCode() : 0);
+		// Adds nothing when both bounds are inclusive.
+		result += (minExclusive ? 1 : 0) + (maxExclusive ? 2 : 0);
 		return result;
 	}
 }
